Callers cannot choose whether an account is remembered. A successful account login always caches the account for the next auto login, and a successful registration never does. A player on a shared device cannot opt out, and a newly registered player cannot opt in.

Let callers of login and registration put an optional `LOGIN_REMEMBER` string in the `DataBundle` they already pass. On success, `"1"` caches the account. `"0"` empties the login cache and turns off the `autoLoginV2` flag. With any other value, or none, both calls behave as they do today. Failure handling and the server requests must not change.

The decision about remembering an account currently sits in one condition in `handleLoginResult`. After a successful reply, `saveLoginCache` runs when `isRegister` is false and is skipped when it is true. Nothing else takes part in that decision, so the kind of request fully determines what happens to the cache. A caller of `normalLogin` or `register` has no way to influence it.

That rule is a sensible default, but it is too rigid in two situations. Someone who logs in on a borrowed device leaves an account behind for the next `autoLogin`. Someone who registers and starts playing straight away finds that the new account was never cached, so the next start either uses whatever was cached earlier or has nothing to use. Both situations come from the same missing input, so I want a single option that covers both entry points.

The natural carrier is the `DataBundle` that both functions already receive. `normalLogin` and `register` are overrides with a fixed parameter list, and `KoreaPrivacyLoginImpl` extends this class, so an extra parameter would affect more than this class. A new key leaves the signatures alone. `GlobalLoginManager` creates the class with an empty constructor call, and that keeps working too.

I considered a global setting, but remembering is a choice that a player makes for one login, not a property of the game build. I also considered reusing `isRegister`, for example by passing false from `register` when the caller wants the account cached. That would be wrong, because `isRegister` also decides whether a failure clears the cache, and it goes into the failure callback. Remembering needs its own value, separate from the kind of request.

A plain boolean is not enough for that value, because there are three outcomes. The login default writes the cache, and the registration default leaves the cache alone, whichever account it holds. An explicit refusal has to empty it. I therefore use a small private enum, `AccountCachePolicy`, with `SAVE`, `KEEP` and `CLEAR`.

The refusal has to clear the cache and not merely skip the save. Suppose `player01` is already cached and logs in again with `LOGIN_REMEMBER` set to `"0"`. If I only skipped `saveLoginCache`, the older entry for `player01` would survive and the account would still be remembered. The same applies when a different account is cached, because the next start would then log in someone other than the player who just asked not to be remembered.

Clearing the cache alone may leave one route open. The class comment says that the server-cache path depends on the `autoLoginV2` flag, which a successful third-party login sets. If a game calls `normalLogin` directly after such a login, without opening the login screen, that flag can still be set. The `CLEAR` case therefore also calls `setAutoLoginV2(activity, false)`, so the next `autoLogin` does not go to the server-side session instead.

Here is how a successful login for `player01` behaves. Today `isRegister` is false, so `saveLoginCache` runs whatever the bundle contains. With the option set to `"0"`, `resolveCachePolicy` returns `CLEAR`, so `clearLoginCache` runs and the flag becomes false. With the key absent, the lookup yields the empty string, neither constant matches, and the default `SAVE` leads to the same `saveLoginCache` call as before.

Registration mirrors this. Today a successful registration of `player02` passes true for `isRegister`, so the save is skipped even if the caller would like it. With `"1"`, the policy becomes `SAVE`, and `saveLoginCache` gets the same kind of arguments as after a login. With no key, the policy is `KEEP` and nothing touches the cache. With `"0"`, the cache is emptied just as it is for a login, which gives the value one meaning everywhere.

I read the option as a string through `getStringData` with an empty default, the same kind of call the class already makes on this bundle. Only the exact values `"1"` and `"0"` count. Something like `"yes"` falls back to the default of the call, so a typing mistake in a game gives today's behaviour and not a surprising loss of the cache.

The policy is resolved before `requestServerByCoroutine` is called, not inside the lambda that receives the reply. The caller owns the bundle and could change or reuse it while the request is running. Reading it up front fixes the choice at the moment of the call. The option is also never copied into `paramBundle`, so the login and registration requests carry the same fields and the server needs no change.

Failures keep their present rule. A failed login still clears the cache and a failed registration still leaves it, whatever the option says, because that branch goes on testing `isRegister`. A refused password says nothing about a wish to be remembered. I state in the comments that the option applies only to success, since a reader could otherwise expect `"0"` to act on a failed registration as well.

One point still has to be checked outside this class: `clearLoginCache` should touch only what is stored for later starts and not the profile of the running session. It is probably safe, but on success it would now run after `updateUserProfileInMemory` and before `loginSuccessCallback`, a position it has not had before. I would also confirm that the registration reply carries everything `saveLoginCache` reads, since that function has so far only been given login replies here.

Tests should cover both entry points with the key absent, `"1"`, `"0"` and an unknown value, each with a successful reply. They should check which of `saveLoginCache` and `clearLoginCache` runs, and that `autoLoginV2` is false after `"0"`. Two failure cases belong with them: a failed login with `"1"` still clears the cache, and a failed registration with `"0"` still leaves it alone. A last check should confirm that `LOGIN_REMEMBER` does not appear among the request parameters.

@@ -2,8 +2,11 @@
  * Drives the account-and-password login flow and the hand-off to the login screen. autoLogin picks
  * a stored user type and either logs in directly or uses the server-side cached session, and sends
  * the user to the login screen when auto login is not allowed. normalLogin and register build a
- * signed request and share handleLoginResult, which writes the caches on success and clears them
- * on failure. Launching the login screen always clears the autoLoginV2 flag. Only a successful
+ * signed request and share handleLoginResult. On success the optional LOGIN_REMEMBER entry of the
+ * caller's DataBundle decides what happens to the account cached for autoLogin; without it a login
+ * caches the account and a registration leaves the cache alone. A failed login clears the caches, a
+ * failed registration does not. Launching the login screen always clears the autoLoginV2 flag, and
+ * so does a success with LOGIN_REMEMBER set to "0". Only a successful
  * third-party login sets that flag again, so the server-cache path is taken just after such a
  * login.
  */
@@ -35,6 +38,35 @@
 import org.json.JSONObject
 
 open class NormalLoginImpl : BaseLoginImpl() {
+    companion object {
+        /**
+         * Optional DataBundle key for normalLogin and register. It tells whether the account is
+         * remembered for the next autoLogin once the request has succeeded. Any value other than
+         * REMEMBER_YES and REMEMBER_NO counts as not set.
+         */
+        const val KEY_LOGIN_REMEMBER = "LOGIN_REMEMBER"
+
+        /** The account is cached, also after a registration. */
+        const val REMEMBER_YES = "1"
+
+        /** The account is not cached, and an account cached earlier is dropped. */
+        const val REMEMBER_NO = "0"
+    }
+
+    /**
+     * What a successful login or registration does with the account cached for autoLogin.
+     */
+    private enum class AccountCachePolicy {
+        /** Caches the account of this request. */
+        SAVE,
+
+        /** Leaves the cache as it is, whichever account it holds. */
+        KEEP,
+
+        /** Empties the cache, so that no account is remembered. */
+        CLEAR
+    }
+
     /**
      * Used by presentLoginView; launchLoginActivityWithExtras opens the same activity with the
      * same request code but leaves the autoLoginV2 flag unchanged.
@@ -126,6 +158,10 @@
         })
     }
 
+    /**
+     * Logs in with LOGIN_USERNAME and LOGIN_PWD from dataBundle. A successful login is remembered
+     * for autoLogin unless KEY_LOGIN_REMEMBER is set to REMEMBER_NO.
+     */
     override fun normalLogin(
         activity: Activity,
         dataBundle: DataBundle,
@@ -163,10 +199,14 @@
         paramBundle.putString("gameId", gameId)
         paramBundle.putString("sign", sign)
 
+        // Read before the request starts, so later changes to the caller's bundle have no effect.
+        // The option stays on the device and is not part of paramBundle.
+        val cachePolicy = resolveCachePolicy(dataBundle, AccountCachePolicy.SAVE)
+
         // The lambda gets the parsed JSON reply; handleLoginResult is called with isRegister
-        // false, so a success saves the login cache.
+        // false, so a failure clears the login cache. A success follows cachePolicy.
         requestServerByCoroutine(activity, GlobalURLConstant.normalLoginUrl, paramBundle, UserType.NORMAL_TYPE, username, loginCallback, {
-            handleLoginResult(activity, UserType.NORMAL_TYPE, false, username, pwd, it, loginCallback)
+            handleLoginResult(activity, UserType.NORMAL_TYPE, false, username, pwd, it, cachePolicy, loginCallback)
         })
     }
 
@@ -174,6 +214,10 @@
         presentLoginView(activity, null)
     }
 
+    /**
+     * Registers LOGIN_USERNAME with LOGIN_PWD from dataBundle. The new account is remembered for
+     * autoLogin only when KEY_LOGIN_REMEMBER is set to REMEMBER_YES.
+     */
     override fun register(
         activity: Activity,
         dataBundle: DataBundle,
@@ -211,10 +255,13 @@
         paramBundle.putString("gameId", gameId)
         paramBundle.putString("sign", sign)
 
+        // Unlike a login, a registration leaves the cache alone unless the caller decides.
+        val cachePolicy = resolveCachePolicy(dataBundle, AccountCachePolicy.KEEP)
+
         // Same request shape as normalLogin but sent to the register URL; isRegister true skips
-        // saving the cache on success and clearing it on failure.
+        // clearing the cache on failure. A success follows cachePolicy.
         requestServerByCoroutine(activity, GlobalURLConstant.registerUrl, paramBundle, UserType.NORMAL_TYPE, username, loginCallback, {
-            handleLoginResult(activity, UserType.NORMAL_TYPE, true, username, pwd, it, loginCallback)
+            handleLoginResult(activity, UserType.NORMAL_TYPE, true, username, pwd, it, cachePolicy, loginCallback)
         }, true)
     }
 
@@ -236,10 +283,55 @@
     }
 
     /**
+     * Turns the KEY_LOGIN_REMEMBER entry of the caller's bundle into a policy. A missing or
+     * unknown value gives defaultPolicy.
+     */
+    private fun resolveCachePolicy(dataBundle: DataBundle, defaultPolicy: AccountCachePolicy): AccountCachePolicy {
+        return when (dataBundle.getStringData(KEY_LOGIN_REMEMBER, "")) {
+            REMEMBER_YES -> AccountCachePolicy.SAVE
+            REMEMBER_NO -> AccountCachePolicy.CLEAR
+            else -> defaultPolicy
+        }
+    }
+
+    /**
+     * Updates the login cache after a successful reply. Failures do not come through here.
+     */
+    private fun applyCachePolicy(
+        activity: Activity,
+        cachePolicy: AccountCachePolicy,
+        loginType: UserType,
+        username: String,
+        result: JSONObject
+    ) {
+        when (cachePolicy) {
+            AccountCachePolicy.SAVE -> saveLoginCache(activity, loginType, username, result)
+            AccountCachePolicy.KEEP -> {}
+            AccountCachePolicy.CLEAR -> {
+                // Skipping the save is not enough: an earlier login may have cached an account.
+                clearLoginCache(activity, loginType)
+                // The flag may still be set by an earlier third-party login, and autoLogin would
+                // then use the server-side session.
+                GlobalLoginDao.setAutoLoginV2(activity, false)
+            }
+        }
+    }
+
+    /**
      * Collects the reply of both normalLogin and register and sends it to loginSuccessCallback or
-     * loginFailedCallback.
-     */
-    private fun handleLoginResult(activity: Activity, loginType : UserType, isRegister: Boolean, username : String, pwd : String, result : JSONObject, callback: ResultCallback<Map<String, String>>) {
+     * loginFailedCallback. cachePolicy applies to a success only; on failure isRegister decides
+     * whether the cache is cleared.
+     */
+    private fun handleLoginResult(
+        activity: Activity,
+        loginType: UserType,
+        isRegister: Boolean,
+        username: String,
+        pwd: String,
+        result: JSONObject,
+        cachePolicy: AccountCachePolicy,
+        callback: ResultCallback<Map<String, String>>
+    ) {
         val resultCode = result.optInt("result")
         val resultMsg = result.optString("msg")
         val data = result.optJSONObject("data")
@@ -260,10 +352,8 @@
                 RiverDataMonitor.getInstance().trackSDKRegister(loginType)
             }
 
-            // 进行本地缓存保存, 如果是注册的就不用缓存了。
-            if (!isRegister) {
-                saveLoginCache(activity, loginType, username, result)
-            }
+            // 根据调用方的选择处理本地缓存, 默认登录会缓存, 注册不缓存。
+            applyCachePolicy(activity, cachePolicy, loginType, username, result)
 
             // 第三方登录的方式 autoLoginV2进行自动登录
             if (LoginManager.isThirdPlatLogin(loginType)) {
